If the Twitter feed request cannot even be built or started, the error is only logged. The loading spinner that the refresh already showed stays on screen indefinitely, and the list and empty view stay hidden. A failure at this stage should leave the screen as any other failed load does: spinner gone, no stale adapter, list resized.

A refresh always goes through updateTwitter. It first calls showLoading, which makes downloadingLayout visible and hides both twittsList and listEmptyLayout, and then calls performGetTwitterFeed. Only the result listener ever undoes that state. onWebServiceResult calls hideLoading. onWebServiceException, in each of its catch branches, sets a null adapter, resizes the list and calls hideLoadingOnly. performGetTwitterFeed, though, wraps getTwitterFeed().execute("") in a try whose catch only logs. If building the TwitterWebService or starting the call throws, no result or exception ever reaches the listener. Nothing hides the spinner, and the list stays GONE.

Take an example: execute("") throws an IllegalStateException. Today the catch logs "e = " plus the message, and currentWebServiceCall stays null because the assignment never completed. downloadingLayout stays VISIBLE and twittsList stays GONE until the user taps refresh again, which likely fails the same way. With the fix, the same exception is still logged with the same text. Then the adapter is set to null, the list height is recalculated and hideLoadingOnly removes the spinner. That is exactly what onWebServiceException does for its own failures. A successful start is unaffected: the catch does not run and the listener handles the outcome as before.

I want both failure paths to end in one shared routine that clears the adapter, resizes and hides the spinner. I do not want to paste the three-line sequence a fifth time. The listener already repeats it four times, once per catch branch. If the start-failure path got its own copy, the two would likely drift apart the next time someone changes how a failed load looks. So a small private method holds the sequence, placed next to performGetTwitterFeed. The four listener branches call it and keep their distinct "error 1/2/3" log lines. The catch-all branch still logs nothing. The comment in the listener that lists what every branch does is rewritten to refer to the shared routine. The comment in performGetTwitterFeed's catch no longer tells the whole story either, so it is updated to say the spinner is cleared there.

A few edge cases. currentWebServiceCall needs no reset in the new catch. The code only starts a call when the field is null, and a throw before the assignment leaves it null, so the next refresh can still start a call. The pending-call path, where the field is non-null, is untouched. The spinner on that path remains the in-flight listener's responsibility. Rethrowing instead was not an option: onClick and onActivityCreated both reach updateTwitter, and an uncaught exception there would probably crash the screen.

A test should force getTwitterFeed or execute to throw and then check three things: downloadingLayout ends up GONE, twittsList has no adapter, and a following refresh does start a new call. A second check should confirm that each onWebServiceException branch still ends with a null adapter and a hidden spinner.

@@ -315,9 +315,22 @@
                 currentWebServiceCall = getTwitterFeed().execute("");
             }
         } catch (Exception e) {
-            // Exceptions from building or starting the call are logged and not rethrown.
+            // Exceptions from building or starting the call are logged and not rethrown. Such a
+            // call never reaches the listener, so the spinner that updateTwitter showed is
+            // removed here.
             Logger.e("TwitterFragment", "e = " + e.getMessage());
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shared end state of a failed load: the adapter is cleared, the list is resized and the
+     * spinner is removed.
+     */
+    private void showLoadFailed() {
+        twittsList.setAdapter(null);
+        NREApp.setListViewHeightBasedOnChildren(twittsList);
+        hideLoadingOnly();
     }
 
     private NREWebService currentWebServiceCall = null;
@@ -348,28 +361,20 @@
         public void onWebServiceException(Exception exception) {
             try {
                 // rethrow raises the exception again so the catch blocks can branch on its type.
-                // Every branch clears the adapter, resizes the list and removes the spinner; the
-                // first three also log the error.
+                // Every branch shows the failed state through showLoadFailed; the first three
+                // also log the error.
                 NREWebService.rethrow(exception);
             } catch (NoInternetException e) {
-                twittsList.setAdapter(null);
-                NREApp.setListViewHeightBasedOnChildren(twittsList);
-                hideLoadingOnly();
+                showLoadFailed();
                 Logger.d(getClass().getName(), "Twitter WebService error 1 ", e);
             } catch (NREWebServiceFaultException e) {
-                twittsList.setAdapter(null);
-                NREApp.setListViewHeightBasedOnChildren(twittsList);
-                hideLoadingOnly();
+                showLoadFailed();
                 Logger.d(getClass().getName(), "Twitter WebService error 2 ", e);
             } catch (IOException e) {
-                twittsList.setAdapter(null);
-                NREApp.setListViewHeightBasedOnChildren(twittsList);
-                hideLoadingOnly();
+                showLoadFailed();
                 Logger.d(getClass().getName(), "Twitter WebService error 3 ", e);
             } catch (Exception e) {
-                twittsList.setAdapter(null);
-                NREApp.setListViewHeightBasedOnChildren(twittsList);
-                hideLoadingOnly();
+                showLoadFailed();
             }
 
             // Cleared after any failure so that the next refresh can run.
